Asking for a task group by name gets slower as more groups are live: each request compares the name with the held groups one by one, and creation is serialised, so other callers wait behind it. Finding a group by name should no longer depend on how many exist, with names still matched ignoring case.

Shutting down also has a gap. A group created while shutdown runs can be forgotten without ever being stopped. Shutdown should forget only groups it has stopped; one created too late to be stopped should stay held and findable by name.

The service holds its groups in a map keyed by a generated id, but callers ask for them by name. findGroupByName bridges that by walking every entry and calling equalsIgnoreCase on each name until one matches. A miss, which is what happens before every new group, always walks the whole map. The map is sized for 1024 entries up front, so a large number of groups is probably expected.

The walk would matter less if it ran freely, but createTaskGroup is synchronized, and its comment says why: two callers must not both miss the same name. So each walk happens while every other creator waits. I want to keep that lock, because the reason for it is sound, and make the work under it small. That means a second structure that answers the name question directly.

I choose a map from name to id rather than from name to group. With ids, groups stays the only authority on what is live: a lookup gets an id and then asks groups for it. If the id is gone, the answer is null, the same as if the name had never been seen. A map straight to the group could hand out a group that has already been removed, and I would need extra care at each removal to prevent that.

Case handling decides the map type. Lowercasing keys into a hash map is tempting, but String.toLowerCase depends on the locale and does not agree with equalsIgnoreCase for every character. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER treats two names as the same key when equalsIgnoreCase would call them equal, so no normalising is needed. The cost is logarithmic rather than constant, which is still a handful of comparisons for a thousand groups.

Take a map holding "Video" under id 7 among several hundred others, and a request for "video". Today the loop compares "video" with one name after another until it reaches the entry for 7. With the index, get("video") returns 7 and groups.get(7) returns the same group. For "audio", which nobody holds, today's loop visits every entry before returning null, while the index returns null after a few comparisons.

Null names need attention, because the present contract is odd but real: groupName must be non-null whenever any group exists. With an empty map the loop never runs, so null gets through and a group is created; with one group held, the call on null throws a NullPointerException. A skip list map rejects null even when it is empty, so a plain lookup would turn the first case into an exception. Returning null early when groups is empty keeps the first case, and get(null) keeps the second. A group whose own name is null matches nothing today, since equalsIgnoreCase(null) is false, so it simply stays out of the index.

Shutdown has to change along with this, and it has a weakness of its own. It stops each group in a loop and then calls groups.clear(), without taking the creation lock. Suppose ids 1 and 2 are held and shutdown has stopped both when another thread creates id 3. If the iterator has already gone past that spot, clear() discards 3 although nobody has stopped it. Its creator still has a running group, yet the service no longer counts it and a later shutdown cannot reach it.

Adding a second clear() for the index would make this worse. A creation landing between the two clears would leave a live group in groups with no name entry, and the next request for that name would create a twin. So shutdown drops each group individually, right after stopping it, from both maps. In the example, 1 and 2 are stopped and dropped, and 3 is either reached by the iterator and stopped too, or stays held and findable. When nothing is created meanwhile, both maps end up empty, as callers expect.

Making shutdown synchronized would also close the gap, but I don't like holding the lock while running each group's own shutdown. If one of those waits for tasks, and a task asks the service for a group, the two could block each other. I would have to check how the groups stop their work to rule that out, and dropping them one by one makes the question irrelevant.

The remaining interleavings involve removeTaskGroup, which takes no lock either. Say "Video" with id 7 is being closed: 7 leaves groups, and before its name is released another thread asks for "video", finds no live group and creates id 8. The index now says 8. Releasing the name unconditionally would hide 8, so dropGroup uses the two-argument remove, which acts only if the name still maps to 7. On the creation side, the group goes into groups first and the index second. If it is dropped between those steps, a leftover name points at a dead id, which the lookup treats as a miss and the next group of that name overwrites.

Two assumptions deserve checking. The index relies on a group's name() not changing during its life, which is probably true since the name is handed over at creation. And groups is a public field, so code that writes to it directly would skip the index; I would confirm that nothing does. The default factory builds the service with new AsyncTaskServiceImpl(this), and the constructor keeps its signature, so that call is unaffected.

Tests should pin the visible contract: "Video" and "video" give the same group; after removal, the same name gives a fresh one; a null name is accepted on an empty service and throws once a group is held. For shutdown, a fake group whose shutdown creates another group from inside the loop makes the race repeatable without threads. Afterwards, every group must either have been stopped or still be returned when asked for by name.

@@ -1,7 +1,8 @@
 /*
- * Keeps every live task group in a concurrent map keyed by a generated id. It returns an existing
- * group when one with the same name, ignoring case, is already held. Groups call removeTaskGroup
- * when they close, and shutdown stops all groups and empties the map.
+ * Keeps every live task group in a concurrent map keyed by a generated id, with a second map from
+ * name to id beside it. It returns an existing group when one with the same name, ignoring case, is
+ * already held. Groups call removeTaskGroup when they close, and shutdown stops the groups and drops
+ * each one from both maps as it goes.
  */
 package com.huawei.hvi.ability.component.asynctask;
 
@@ -9,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncTaskServiceImpl implements AsyncTaskServiceInternal {
@@ -16,6 +19,13 @@
     public AsyncTaskFactory factory;
 
     public final Map<Long, InternalTaskGroup> groups = new ConcurrentHashMap<>(1024);
+
+    /**
+     * Group name to group id, ignoring case like equalsIgnoreCase does. Only a way into groups: an id
+     * found here that groups no longer holds means nothing.
+     */
+    private final ConcurrentMap<String, Long> groupIdsByName =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AtomicLong groupIdGenerator = new AtomicLong(0);
 
@@ -25,7 +35,8 @@
 
     /**
      * Synchronized so two callers asking for the same name cannot both miss it in findGroupByName
-     * and create two groups.
+     * and create two groups. shutdown and removeTaskGroup do not take this lock, so findGroupByName
+     * and dropGroup have to cope with either of them running in between.
      */
     @Override
     public synchronized IAsyncTaskGroup createTaskGroup(String groupName) {
@@ -41,6 +52,7 @@
             group = factory.createGroup(groupId, groupName, this);
             InternalTaskGroup preGroup = groups.putIfAbsent(groupId, group);
             if (preGroup == null) {
+                indexByName(groupId, group);
                 Logger.d("AsyncTaskService", "createTaskGroup " + groupName + " groupId:" + groupId + " succeed!");
                 return group;
             } else {
@@ -51,18 +63,19 @@
 
     @Override
     public void shutdown() {
-        // A group's shutdown does not call back into removeTaskGroup, so the map is cleared here
-        // afterwards.
+        // A group's shutdown does not call back into removeTaskGroup, so each group is dropped here
+        // once it is stopped. The maps are not cleared as a whole, because that would also lose a
+        // group created meanwhile that the loop has not stopped.
         for (Map.Entry<Long, InternalTaskGroup> entry : groups.entrySet()) {
             entry.getValue().shutdown();
+            dropGroup(entry.getKey());
         }
-        groups.clear();
     }
 
     @Override
     public void removeTaskGroup(long groupId) {
         // Called from a group's close. A group already dropped by shutdown is only logged.
-        IAsyncTaskGroup group = groups.remove(groupId);
+        IAsyncTaskGroup group = dropGroup(groupId);
         if (group == null) {
             Logger.e("AsyncTaskService", "removeTaskGroup groupid " + groupId + " is not exist.");
         } else {
@@ -91,16 +104,41 @@
     }
 
     /**
-     * Linear scan, so "Video" and "video" resolve to the same group. groupName must be non-null
-     * whenever any group exists, because equalsIgnoreCase is called on it.
+     * Ignores case, so "Video" and "video" resolve to the same group. groupName must be non-null
+     * whenever any group exists, because the name index rejects a null key.
      */
     private InternalTaskGroup findGroupByName(String groupName) {
-        for (Map.Entry<Long, InternalTaskGroup> entry : groups.entrySet()) {
-            if (groupName.equalsIgnoreCase(entry.getValue().name())) {
-                return entry.getValue();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        Long groupId = groupIdsByName.get(groupName);
+        return groupId == null ? null : groups.get(groupId);
+    }
+
+    /**
+     * Makes a group that is already in groups findable by name, replacing an entry left behind by an
+     * earlier group. A group whose name is null matches no lookup and is left out.
+     */
+    private void indexByName(long groupId, InternalTaskGroup group) {
+        String name = group.name();
+        if (name != null) {
+            groupIdsByName.put(name, groupId);
+        }
+    }
+
+    /**
+     * Takes a group out of both maps and returns it, or null if the id is not held. The name is
+     * released only while it still points at this id, so a newer group of that name stays findable.
+     */
+    private InternalTaskGroup dropGroup(long groupId) {
+        InternalTaskGroup group = groups.remove(groupId);
+        if (group != null) {
+            String name = group.name();
+            if (name != null) {
+                groupIdsByName.remove(name, groupId);
             }
         }
-        return null;
+        return group;
     }
 
     public static Map getGroups(AsyncTaskServiceImpl asyncTaskServiceImpl) {
